The profile editing screen loses its session whenever Android recreates it, for example on rotation or after the process is killed in the background. The edited nickname and profile text and all three "changed" flags go back to their starting values. A caller that reads the result is then told nothing changed. An avatar save that finishes while the screen is being recreated is forgotten in the same way. The screen should keep what was edited, and whether a save is still pending, across recreation, so the result on back is still correct.

The screen keeps its whole edit session in plain instance fields. The values are synopsis, nickname and portrait, and whether each was edited is held in synopsisChanged, nicknameChanged and portraitChanged. initPresenter fills the three values from AccountManager, and the flags start false. onActivityResult and the avatar callback update them later. onBackPressed reads the flags to decide whether to return RESULT_OK with the "nick", "portrait" and "profit" booleans, or to fall through to the default back handling.

Nothing writes these fields to the saved instance state. When the system destroys and recreates the activity, the new instance runs initPresenter again. It reads the values afresh from AccountManager and starts with all three flags false. The user sees the screen come back, but the session behind it is gone.

Take an example. The user edits the profile text. EditProfitActivity returns OK with "newSynopsis", so synopsisChanged becomes true. Then the user rotates the device and presses back. Today the new instance has synopsisChanged false, and the other two flags are also false, so onBackPressed calls super.onBackPressed() and the caller gets RESULT_CANCELED. The synopsis row also shows whatever AccountManager holds. That is probably the old text if the editor does not store the new value there itself. With the change, the saved state carries synopsis and synopsisChanged = true across the rotation. Back then returns RESULT_OK with profit = true, nick = false and portrait = false, and the row keeps the edited text.

The avatar has a second, subtler gap. onPortraitUploaded sends the new avatar to the server and only updates portrait, AccountManager and portraitChanged inside onSuccess. If the activity is recreated while that request is in flight, the callback still runs, but on the old instance. AccountManager gets the new URL, and the new instance never learns about it. Its portraitChanged stays false, so a later back reports portrait = false even though the avatar really changed.

I fix the first gap with the standard pair of callbacks. onSaveInstanceState writes the three values and the three flags under private key constants. onRestoreInstanceState reads them back and redraws the rows. I restore there and not in initPresenter because initPresenter takes no Bundle. onRestoreInstanceState runs after onCreate, which is probably where the base class builds the view, so restoring has to redraw. To avoid duplicating the drawing, I move the nickname, synopsis and portrait rendering out of initView into one helper. initView calls it, and the restore path calls it again. The phone row stays in initView, because it is display-only and never part of the session.

Restore only acts when the bundle holds the portrait-changed key. That way a bundle without this screen's keys leaves the AccountManager values from initPresenter alone. Null values are fine to restore. showSynopsis already turns an empty or null text into the placeholder string, and a null nickname is what initPresenter would have set anyway if AccountManager had none.

For the in-flight avatar, the screen needs to remember which URL it is waiting on. I add a pendingPortrait field. onPortraitUploaded sets it just before the request goes out and saves it with the rest of the state. A small helper then compares it with AccountManager's current portrait. If they match, the save has finished, possibly on the old instance. The helper adopts the URL as portrait, sets portraitChanged and clears the pending value. I call the helper once during restore and once at the start of onBackPressed. The second call matters because the old instance's callback can complete after the new instance has already restored. Checking again at back time catches that case just before the flags are reported. I call it in onBackPressed rather than overriding onResume. onBackPressed is already overridden here, and the base class may declare onResume with an access level I would have to match.

Here is the avatar example. The user picks a photo, the upload finishes and onPortraitUploaded sends the save request. The device rotates before the server answers, and the answer then arrives. Today the new instance has portraitChanged false, so back gives RESULT_CANCELED, or a result with portrait = false if something else changed. With the change, pendingPortrait survives the rotation as the mapped URL, and AccountManager now holds that same URL. The back-time check matches them and sets portraitChanged, so back returns RESULT_OK with portrait = true.

For the comparison to mean anything, the pending value has to be exactly the URL this request saves. onPortraitUploaded reuses the params map across uploads, and onSuccess currently reads the URL back out of that map. If a second upload starts before the first one's reply, the first onSuccess would record the second URL. I capture the URL in a final local right after it goes into params, and onSuccess uses that local. onSuccess clears pendingPortrait only when it still equals this request's URL, so a newer pending upload is not wiped out. For a single upload the behaviour is the same as before: portrait, AccountManager and the portrait row all get the URL that was sent.

The order of lifecycle callbacks also works out. A child editor that returns while this screen was recreated delivers its result after onRestoreInstanceState. The restored session is therefore in place first, and the new nickname or synopsis is applied on top of it, with its own flag set as before. Request codes 65282 and 65283 and the extra names are untouched.

Nothing a caller sees changes apart from the result now being right after recreation. launch still starts the screen the same way, and UserInfoTabFragment's call keeps working. The result extras keep their keys, including "profit" for the profile text. The avatar request still sends the same "avatar" parameter to the same endpoint. The saved-state keys are private to this screen and only live in the activity's own bundle, so no stored format elsewhere depends on them.

The comments on the value fields and the flags need a sentence each saying they are now saved and restored. The new field and helper get their own short explanations. The existing comment in onPortraitUploaded about the reused params map stays true.

A test should recreate the activity after a successful synopsis result and then press back. It should expect RESULT_OK with profit true and the edited text still shown. A second case should leave a pending avatar URL in place, let AccountManager receive that URL, recreate the activity and press back. It should expect portrait true in the result. A third case should recreate the activity without any edits and check that back still yields RESULT_CANCELED.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,18 +45,37 @@
     NItemView nivPhone;
 
     /**
+     * Keys under which the edit session is kept in the saved instance state, so that a recreated
+     * screen still knows what was edited before it was destroyed.
+     */
+    private static final String STATE_SYNOPSIS = "state_synopsis";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_PENDING_PORTRAIT = "state_pending_portrait";
+    private static final String STATE_SYNOPSIS_CHANGED = "state_synopsis_changed";
+    private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+    private static final String STATE_PORTRAIT_CHANGED = "state_portrait_changed";
+
+    /**
      * These three start from AccountManager in initPresenter and are then replaced by the results
-     * from the child editors.
+     * from the child editors. After the activity is recreated, onRestoreInstanceState puts back the
+     * values that were current when it was destroyed.
      */
     private String synopsis;  //个人简介
     private String nickname;  //昵称
     private String portrait; //头像
 
+    /**
+     * The avatar URL whose save request is still in flight, or null when there is none. It is kept
+     * in the saved state so that a save finishing around a recreation is still noticed.
+     */
+    private String pendingPortrait;
+
     private HashMap<String, String> params;
 
     /**
      * Each flag becomes true only after its value has actually changed, and onBackPressed reports
-     * all three.
+     * all three. They are saved and restored together with the values above.
      */
     private boolean synopsisChanged = false;
     private boolean nicknameChanged = false;
@@ -85,6 +105,14 @@
         super.initView();
         // The phone number is display-only, and onViewClicked does not handle this row.
         nivPhone.setSubTypeTitleVal(AccountManager.getInstance().getPhone());
+        showUserInfo();
+    }
+
+    /**
+     * Draws the three editable rows from the current fields. It runs once when the view is built
+     * and again after a recreated screen has put its saved values back.
+     */
+    private void showUserInfo() {
         showNickname();
         showSynopsis(synopsis);
         nivPortrait.setPortrait(portrait);
@@ -98,6 +126,38 @@
         // An empty or null profile text shows the placeholder string instead of a blank row.
         String subTitle = TextUtils.isEmpty(synopsis) ? getString(R.string.profit_in_a_word) : synopsis;
         nivSynopsis.setSubTypeTitleVal(subTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNOPSIS, synopsis);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_PORTRAIT, portrait);
+        outState.putString(STATE_PENDING_PORTRAIT, pendingPortrait);
+        outState.putBoolean(STATE_SYNOPSIS_CHANGED, synopsisChanged);
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+        outState.putBoolean(STATE_PORTRAIT_CHANGED, portraitChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState above replaces the values that initPresenter
+        // read from AccountManager.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PORTRAIT_CHANGED)) {
+            return;
+        }
+        synopsis = savedInstanceState.getString(STATE_SYNOPSIS);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        portrait = savedInstanceState.getString(STATE_PORTRAIT);
+        pendingPortrait = savedInstanceState.getString(STATE_PENDING_PORTRAIT);
+        synopsisChanged = savedInstanceState.getBoolean(STATE_SYNOPSIS_CHANGED, false);
+        nicknameChanged = savedInstanceState.getBoolean(STATE_NICKNAME_CHANGED, false);
+        portraitChanged = savedInstanceState.getBoolean(STATE_PORTRAIT_CHANGED, false);
+        // An avatar save may have finished on the destroyed instance while this one was created.
+        syncPendingPortrait();
+        showUserInfo();
     }
 
     @Override
@@ -160,6 +220,9 @@
 
     @Override
     public void onBackPressed() {
+        // An avatar save started before a recreation may have completed on the old instance since
+        // the state was restored, so it is picked up here before the flags are reported.
+        syncPendingPortrait();
         // When nothing changed, the default back handling finishes without setting a result, so
         // the caller receives RESULT_CANCELED.
         if (nicknameChanged || synopsisChanged || portraitChanged) {
@@ -186,6 +249,10 @@
         // The uploaded path is appended to the fixed bucket prefix and passed through
         // ServerConfig.mapHost. The params map is reused across uploads.
         params.put("avatar", ServerConfig.mapHost("https://avatar-bucket.example/" + url));
+        // The URL this request saves is kept in a local, because the map may be refilled by a later
+        // upload, and it is remembered as pending until the server accepts it.
+        final String avatar = params.get("avatar");
+        pendingPortrait = avatar;
         HttpHelper.getStringWithAuth(self, ApiUrls.UserApi.userUpdate, params, new StringCallback() {
             @Override
             public void onAfter(int progress) {
@@ -196,13 +263,39 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 //更新头像成功
-                portrait = params.get("avatar");
+                portrait = avatar;
                 AccountManager.getInstance().setPortrait(portrait);
                 portraitChanged = true;
+                // A newer upload that is still pending keeps its own entry.
+                if (TextUtils.equals(pendingPortrait, avatar)) {
+                    pendingPortrait = null;
+                }
                 nivPortrait.setPortrait(portrait);
             }
         });
     }
 
+    /**
+     * Settles a pending avatar save once AccountManager holds its URL. This happens when the save
+     * succeeded on an instance of this screen that has since been recreated, so the new instance
+     * adopts the URL and marks the portrait as changed.
+     *
+     * @return true when the pending save was found to be complete
+     */
+    private boolean syncPendingPortrait() {
+        if (pendingPortrait == null) {
+            return false;
+        }
+        String stored = AccountManager.getInstance().getPortrait();
+        if (!TextUtils.equals(pendingPortrait, stored)) {
+            return false;
+        }
+        portrait = stored;
+        portraitChanged = true;
+        pendingPortrait = null;
+        nivPortrait.setPortrait(portrait);
+        return true;
+    }
+
 
 }
